The bind-phone form forgets everything when its activity is recreated, for example when the system reclaims it while the user is reading the SMS. The typed number, the code, the inline errors and the fact that a code was sent are all gone, and so is the wait before the next request.

A recreated form should look as the user left it, with the countdown showing the time really left, including time spent away or with the device asleep. A newly sent code should replace any running countdown. Replies from Bmob that arrive after the form was saved are out of scope.

This form has an awkward property: its normal use sends the user out of the app. They ask for a code, switch to their messages to read it, and come back. That is when Android is free to destroy a stopped activity or its whole process, and the form has no protection against it. All its values are plain `mutableStateOf` fields of the activity, so a new instance starts with the initial values written next to them, such as `mutableStateOf(0)` for `countdown`.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it always reads the username of the current Bmob user and, if the pattern matches, writes it to `phoneNumber`. It therefore treats a recreation exactly like a first start. The form not only loses what was typed, it can also replace it with a different number.

Take a user whose username is 13800000000 but who wants to bind 13900000000. They type the second number, request a code and leave. If the activity is recreated, the present code fills the field with 13800000000, while the SMS belongs to 13900000000. Submitting the received code with the prefilled number will then probably fail verification, for no reason the user can see. With the saved state in charge, the field shows 13900000000 again.

The countdown has a related cause. Its coroutine loops with `for (i in 60 downTo 1)` and `delay(1000)`, so the only record of the remaining time is the loop variable. When `lifecycleScope` is cancelled, that record disappears. Saving the displayed number would not be enough either, because a form saved at 55 would resume at 55 however long the user had been away.

So I want to store when the countdown ends, and derive the displayed number from that. `countdownEndsAt` holds the end time on the `SystemClock.elapsedRealtime()` clock, and 0 means that no countdown is running. I prefer this clock to the wall clock because the user or the network can change the wall clock. It also keeps counting during deep sleep, and it continues across a process restart. It does start again at a reboot, but instance state is not kept across a reboot, so the two limits fit together.

Here are the numbers for one run. Suppose the code is sent when the clock reads 100000, so the countdown ends at 160000. The activity is destroyed and comes back at 118400. Today the new instance has `countdown` at 0 and `codeSent` at false. With the new code 41600 milliseconds remain, which rounds up to 42. The first delay is 600 milliseconds, after which 41000 remain and the display changes to 41.

If the same user returns at 170000, the end time has passed. `restoreForm` then starts no countdown and `countdown` stays at its initial 0, while `codeSent` is still true and the typed text is back. That is the state an uninterrupted form would have reached by then.

For an uninterrupted run the visible sequence stays the same. At 60000 milliseconds remaining the display is 60 and the delay is 1000, so it goes on to 59 and down to 1, then 0. Each pass reads the clock again, so a late wake-up shortens the next delay instead of adding up. There is one intended difference: `delay` does not advance while the device is in deep sleep, so the present countdown stands still there, whereas the new one catches up shortly after waking.

Moving the loop into `runCountdown` gives both starting points, a fresh send and a restored form, the same code. It also lets me keep the `Job`. At present every successful send launches another coroutine, and two overlapping loops would write to `countdown` in turn. The screen probably disables the button during the wait, but cancelling the previous job makes this file correct by itself. A cancelled loop stops inside `delay`, so it never reaches the lines that reset `countdown` and `countdownEndsAt`.

I considered moving the form into a `ViewModel`. That would cover configuration changes, but process death would still need a saved-state mechanism, and the callbacks would need a new way to show toasts and close the activity. The values here are a few strings, a boolean and a long, which is what the instance state is for. `rememberSaveable` is no better fit, because the activity owns the state holders and its own methods read and write them outside composition.

The choice between prefilling and restoring has to depend on whether there is a saved state, not on whether the phone field is empty. A user may have deleted the suggested number on purpose, and an emptied field should come back empty. For a first start, the prefill keeps its username lookup and its pattern unchanged. The user info screen opens this activity with a plain intent that carries no extras, so that path still begins with the prefill.

The two inline errors are saved as well. They are nullable, and `putString` and `getString` carry null through, so a form without errors comes back without errors. I leave out the two focus requesters, because they only trigger a focus change and have no value to keep. Restoring has to happen before `setContent`, so that the first composition already shows the right values. `lifecycleScope` normally starts its coroutines immediately on the main thread, so the restored countdown number should be ready by then too.

One gap remains, and I accept it. If a reply from Bmob arrives after the state was saved and the process is then killed, the saved bundle does not know about it. The same holds for a reply that reaches an already destroyed instance. Closing this gap would mean giving the requests an owner that outlives the activity, which is a much larger redesign. In that case the user still has the typed number and can request a code again.

A test should type a number different from the username, recreate the activity, and expect the typed number, the code, the errors and `codeSent` to return. It should repeat this with an emptied phone field. For the countdown it should recreate once before the end time, expecting the remaining seconds rounded up, and once after it, expecting 0. A second successful send during a countdown should give one sequence starting at 60. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death applies either way.

@@ -3,11 +3,13 @@
  * owns the form's state holders and passes them, with its requestCode and submit methods, to
  * BindPhoneScreen, which displays them and calls back on user actions. requestCode asks Bmob to
  * send an SMS code and starts a countdown. submit checks the code with Bmob, then writes the
- * number onto the current user and closes on success.
+ * number onto the current user and closes on success. The form's contents and the end time of the
+ * countdown go into the instance state, so a recreated activity continues where the last one was.
  */
 package com.telnovan.huangmei.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 
 import kotlin.text.Regex
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,19 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    private companion object {
+        // The wait between a sent code and the next request.
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        // Keys of the form's values in the instance state.
+        const val STATE_PHONE_NUMBER = "bind_phone.phone_number"
+        const val STATE_VERIFY_CODE = "bind_phone.verify_code"
+        const val STATE_CODE_SENT = "bind_phone.code_sent"
+        const val STATE_PHONE_ERROR = "bind_phone.phone_error"
+        const val STATE_CODE_ERROR = "bind_phone.code_error"
+        const val STATE_COUNTDOWN_ENDS_AT = "bind_phone.countdown_ends_at"
+    }
+
     /**
      * These state holders are shared with BindPhoneScreen, and the callbacks below write to them,
      * so a change made inside a Bmob callback recomposes the form.
@@ -45,6 +61,7 @@
     private val phoneNumber = mutableStateOf("")
     private val verifyCode = mutableStateOf("")
     private val codeSent = mutableStateOf(false)
+    // Seconds left, always derived from countdownEndsAt and therefore not saved itself.
     private val countdown = mutableStateOf(0)
     private val phoneError = mutableStateOf<String?>(null)
     private val codeError = mutableStateOf<String?>(null)
@@ -53,17 +70,25 @@
      */
     private val phoneErrorShake = FocusTarget()
     private val codeErrorShake = FocusTarget()
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 if none runs.
+     * That clock goes on while the device sleeps or the activity is gone, so the time left can be
+     * worked out again after a recreation.
+     */
+    private var countdownEndsAt = 0L
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.transparentStatusBarFullScreen()
         StatusBarHelper.setStatusBarColor(this, mContext.getColor(R.color.transparent))
-        // 进入页面时，如果用户名是有效手机号，则自动填充
-        val currentPhone = BmobUser.getCurrentUser(User::class.java).username
-        // The phone field is prefilled only when the stored username matches this mobile-number
-        // pattern; otherwise it starts empty.
-        if (!currentPhone.isNullOrEmpty() && Regex("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$").matches(currentPhone)) {
-            phoneNumber.value = currentPhone
+        // A recreated activity takes its values from the saved state, even a phone field that the
+        // user has emptied. Only a first start looks at the username.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber()
+        } else {
+            restoreForm(savedInstanceState)
         }
         setContent {
             HuangmeiTheme {
@@ -90,6 +115,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.value)
+        outState.putString(STATE_VERIFY_CODE, verifyCode.value)
+        outState.putBoolean(STATE_CODE_SENT, codeSent.value)
+        outState.putString(STATE_PHONE_ERROR, phoneError.value)
+        outState.putString(STATE_CODE_ERROR, codeError.value)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before setContent, so the first
+     * composition already shows the restored form.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        phoneNumber.value = savedState.getString(STATE_PHONE_NUMBER, "")
+        verifyCode.value = savedState.getString(STATE_VERIFY_CODE, "")
+        codeSent.value = savedState.getBoolean(STATE_CODE_SENT)
+        phoneError.value = savedState.getString(STATE_PHONE_ERROR)
+        codeError.value = savedState.getString(STATE_CODE_ERROR)
+
+        // A countdown that ended in the meantime is not resumed, so countdown stays at 0.
+        val endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            runCountdown(endsAt)
+        }
+    }
+
+    private fun prefillPhoneNumber() {
+        // 进入页面时，如果用户名是有效手机号，则自动填充
+        val currentPhone = BmobUser.getCurrentUser(User::class.java).username
+        // The phone field is prefilled only when the stored username matches this mobile-number
+        // pattern; otherwise it starts empty.
+        if (!currentPhone.isNullOrEmpty() && Regex("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$").matches(currentPhone)) {
+            phoneNumber.value = currentPhone
+        }
+    }
+
     private fun requestCode() {
         val phoneInput = phoneNumber.value.trim()
         // Only a minimum length is checked here: a 10-character input is rejected, while a
@@ -110,19 +173,33 @@
                     // send leaves it unchanged.
                     codeSent.value = true
                     // 启动倒计时
-                    lifecycleScope.launch {
-                        // Counts 60, 59, … 1, one second apart, then resets to 0. The coroutine
-                        // runs in lifecycleScope, so it is cancelled when the activity is
-                        // destroyed.
-                        for (i in 60 downTo 1) {
-                            countdown.value = i
-                            delay(1000)
-                        }
-                        countdown.value = 0
-                    }
+                    runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the seconds left until endsAt, then resets countdown to 0. A countdown that is still
+     * running is replaced. The coroutine runs in lifecycleScope, so it is cancelled when the
+     * activity is destroyed; countdownEndsAt then lets the next instance resume it.
+     */
+    private fun runCountdown(endsAt: Long) {
+        countdownJob?.cancel()
+        countdownEndsAt = endsAt
+        countdownJob = lifecycleScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a full wait starts at 60 and the last second shows 1.
+                countdown.value = ((remaining + 999) / 1000).toInt()
+                // Waits only until the shown number changes, which may be less than a second
+                // after a resume or a late wake-up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            countdown.value = 0
+            countdownEndsAt = 0L
+        }
     }
 
     /**
